The management section always sends at most three people to the screen, and that number is fixed inside the presenter. A screen with more room, or one meant to list everybody straight away, has no way to ask for a different number and has to send its users through see-more. Let whoever creates the presenter choose how many people are shown up front, including all of them. A number below one should be refused at creation. Existing callers that ask for nothing must still get three, and see-more must still open the full list.

The three-row limit lives in one expression in onResponseCallBack, where a non-empty dataSet goes to the view as dataSet.subList(0, min(dataSet.size,3)). The 3 is a bare literal. Neither the constructor nor create takes anything except the StockRadarsAPI, so a screen that wants five rows, or all of them, cannot get them from this class.

The limit is purely about presentation. The full result is kept in managementList, and onSeeMoreClick passes that whole list to view.openSeeMore. The additional rows are therefore already loaded when the short list is sent, and a larger preview needs no different request or parsing. All that is missing is a way to tell the presenter how many rows to send.

I want the number to be fixed at creation, as a second parameter on both the constructor and create, called previewSize and defaulting to 3. How much room a screen has is known when it builds its presenter, and a value that never changes cannot disagree with rows that have already been sent. A setter would raise the question of whether rows on screen should be sent again when it is called. It would also probably have to go into the Presenter interface to be reachable, since create returns that type, and that is more than this need justifies.

The default carries the compatibility. The fragment creates its presenter with only StockRadarsAPI.INSTANCE, and that call must go on compiling and showing three rows. With a default argument it does both. I also put JvmOverloads on the constructor and on create, because a Kotlin default alone is not usable from Java, and any Java caller that passes one argument should keep working. The default gets a name, DEFAULT_PREVIEW_SIZE, so the constructor and the factory cannot drift apart.

Take a response with 5 entries. Under the present lines min(5, 3) is 3, so the view gets subList(0, 3), whatever the screen would prefer. Under the new lines a presenter created without the second argument computes the same 3 and sends the same rows. One created with 10 computes min(5, 10), which is 5, and the view gets all five. With only 2 entries, both presenters send subList(0, 2), because the size of the list still caps the range.

Showing everybody needs no separate flag. Passing Int.MAX_VALUE makes min always pick the size of the list, so the range is the whole list and no arithmetic can overflow. I considered letting 0 mean everything, but that reads like asking for no rows, and it would add a special case to a line that otherwise needs none. The parameter's description can state the Int.MAX_VALUE convention plainly.

Values below 1 need a decision, because until now the literal ruled them out. With 0, a non-empty response would send an empty list to the view and never reach the else branch with showNotAvailable, so the user would probably see a blank section with no explanation. With -1, subList(0, -1) would throw, and only once a response with entries arrives, far from the mistake. A require in an init block turns both into an IllegalArgumentException at creation. For 0 the message is "previewSize must be at least 1 but was 0".

Clicks deserve a check, since more rows can now be tapped. onClickManagement uses its index directly on managementList. The rows sent are always taken from position 0 and keep their order, so row 4 of a larger preview is entry 4 of the full list, just as row 2 is entry 2 today. No index translation is needed. I want the comment there to say so, because anyone who later sorts or filters the preview would break that assumption.

I leave see-more alone. When the preview already contains every entry, see-more opens a list with nothing new in it, but that can already happen today with a response of 2 entries. Hiding it in that case would change what existing callers get, so it is a separate decision. The comments that speak of three entries or three rows would become false, though, so the file header, the note above the subList call and the one in onSeeMoreClick all have to describe the chosen number instead.

A test should pin the default first: with 5 entries and no second argument, updateData receives exactly the first three. Then a preview of 10 with those 5 entries should deliver all five in order, and Int.MAX_VALUE should do the same. An empty dataSet should still lead to showNotAvailable and hideSeeMore for any preview size. Finally, creating the presenter with 0 or -1 should throw, while 1 should be accepted and deliver a single row.

@@ -2,8 +2,9 @@
  * Loads the management list for one symbol and decides what the view shows. checkUserType runs the
  * stock check first, and that check starts the request through callManagement. The response body
  * is parsed into managementList on the main thread, and onResponseCallBack then sends at most
- * three entries to the view. managementList keeps the full result for the see-more and click
- * handlers, and the single disposable lets a new request or unRegister cancel the previous one.
+ * previewSize entries to the view, which is three unless the creator asks for another number.
+ * managementList keeps the full result for the see-more and click handlers, and the single
+ * disposable lets a new request or unRegister cancel the previous one.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightManagement
 
@@ -22,12 +23,36 @@
 import timber.log.Timber
 import kotlin.math.min
 
-class InsightManagementMvpFragmentPresenter(val stockRadarsAPI: StockRadarsAPI) : BaseMvpPresenter<InsightManagementMvpFragmentInterface.View>(), InsightManagementMvpFragmentInterface.Presenter {
+/**
+ * @param previewSize the most entries the view gets from one response, at least 1. Pass
+ * Int.MAX_VALUE to show every entry without going through see-more.
+ */
+class InsightManagementMvpFragmentPresenter @JvmOverloads constructor(
+    val stockRadarsAPI: StockRadarsAPI,
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE
+) : BaseMvpPresenter<InsightManagementMvpFragmentInterface.View>(), InsightManagementMvpFragmentInterface.Presenter {
     companion object{
-        fun create(stockRadarsAPI: StockRadarsAPI) : InsightManagementMvpFragmentInterface.Presenter{
-            return InsightManagementMvpFragmentPresenter(stockRadarsAPI)
-        }
-    }
+        /**
+         * Number of entries shown when the creator does not choose one.
+         */
+        const val DEFAULT_PREVIEW_SIZE = 3
+
+        /**
+         * Creates the presenter. previewSize limits only the entries sent to the view after
+         * loading; see-more always opens the full list.
+         */
+        @JvmOverloads
+        fun create(stockRadarsAPI: StockRadarsAPI, previewSize: Int = DEFAULT_PREVIEW_SIZE) : InsightManagementMvpFragmentInterface.Presenter{
+            return InsightManagementMvpFragmentPresenter(stockRadarsAPI, previewSize)
+        }
+    }
+
+    init {
+        // Checked here because 0 would send an empty list to the view, and a negative number
+        // would only fail in subList once a response arrives.
+        require(previewSize > 0) { "previewSize must be at least 1 but was $previewSize" }
+    }
+
     /**
      * Full parsed result; it is replaced on every response and is empty before the first response
      * and after a failed parse.
@@ -91,9 +116,10 @@
 
     override fun onResponseCallBack(dataSet:List<Management>) {
         if (dataSet.isNotEmpty()) {
-            // Shows at most three rows: 5 entries give subList(0, 3), and 2 entries give
-            // subList(0, 2).
-            view.updateData(dataSet.subList(0, min(dataSet.size,3)))
+            // Shows at most previewSize rows, counted from the top of the list. With the default
+            // of 3, 5 entries give subList(0, 3), and 2 entries give subList(0, 2). With a
+            // previewSize of 10, 5 entries give subList(0, 5), so all of them are shown.
+            view.updateData(dataSet.subList(0, min(dataSet.size, previewSize)))
         } else {
             view.showNotAvailable()
             view.hideSeeMore()
@@ -160,13 +186,15 @@
     }
 
     override fun onClickManagement(index: Int) {
-        // index must be within managementList; entries with id empty or 0 open nothing.
+        // index must be within managementList; entries with id empty or 0 open nothing. The rows
+        // on screen are the first entries of managementList in the same order, so a row position
+        // can be used as index for any previewSize.
         if (managementList[index].id != "" && managementList[index].id != "0") {
             view.openShareholder(managementList[index].id)
         }
     }
     override fun onSeeMoreClick() {
-        // Passes the full list, not only the three rows on screen.
+        // Passes the full list, not only the rows on screen, whatever previewSize is.
         view.openSeeMore(managementList)
     }
 
